Tapping the single-image ad row can misbehave on data that is slightly off. If the first entry of the row's list is not a HomeRecommend, the tap crashes with a ClassCastException. If its href is empty or only whitespace, the tap still counts as an ad click and routes to a meaningless link. If the row has no column, the click is reported and routed, but the tap then crashes while building the statistics label. A tap on such a row should do nothing rather than crash or record a false click. A row without a column should still work, just without the statistics event.

Today onClick guards on four things in one condition: the list is not null, it is not empty, its first element is not null, and that element's href is not null. The condition itself casts items.get(0) to HomeRecommend. The body then casts it twice more to read the href and the title. Because items is a raw List, nothing stops a different object from being first. In that case the cast in the guard throws a ClassCastException from inside a click handler, and the app crashes on a tap. The field's own comment already admits this as a known failure mode.

The href check only rejects null. An empty string or a string of spaces passes, so AdDisplayHelper.report fires with ACTION_CLICK and UriRouter.navigate is called with a link that leads nowhere. A click is counted for an ad the user could not really follow, and the statistics event is logged as well. Treating a blank href like a missing one matches what the guard already means by "has a link".

The third gap is column. It is dereferenced only in the statistics labels, after the click report and the navigation have already happened. A null column therefore gives a half-finished tap: the click is reported, the router opens the link, and then column.getId() throws a NullPointerException. BannerGridAdapter passes its column into the listener, and I expect it to be non-null in normal rows, but nothing here enforces it.

My plan is to move the "first entry as a HomeRecommend" lookup into a small private helper. It returns null for a null list, an empty list, a null first element or a first element of another type, using instanceof instead of a blind cast. onClick then reads the href once into adHref. It proceeds only when adHref is not null and its trimmed length is greater than zero. Inside the branch it uses the same first reference for the title. I considered just wrapping the body in a try/catch for ClassCastException. That would hide the problem without saying what is accepted, and it would also swallow unrelated failures from the router or the reporter. An explicit type check keeps the rule readable in the guard.

For the missing column, the click report and navigation are still valid, so I keep them. I put an early return right after navigate when column is null. The user gets where they tapped, and no label with a broken column part is invented. I deliberately do not log under a placeholder id: that would add label texts the statistics backend has never seen. The href is still passed to navigate exactly as it was read, untrimmed, so links that work today are routed exactly as before. The page-type branches and their labels stay as they are.

Two comments become false and need updating. The class header says the tap acts "when it has a link", which now needs to say a HomeRecommend with a non-blank link and that the event is skipped without a column. The field comment on items says any other element type fails with a ClassCastException, which is no longer true. The comment at the top of onClick that lists what makes the tap do nothing also grows to cover the new cases.

Some examples. If the first entry has href "" and the page type is FINDING_PAGE, the present code reports a click, calls navigate with "" and the entry's title, and logs "FindingPage_Column_" plus the column id plus "_Position_" plus the padded 1. With the new guard, nothing happens at all. If the first element is a String, the present code throws a ClassCastException on the guard's cast; now the helper returns null and the tap is a no-op. With a valid href and a null column, the present code reports, navigates and then throws a NullPointerException; now it reports and navigates and returns before any logEvent.

Tests should pin down each case. A list with a non-HomeRecommend first element, and hrefs of "" and "   ", should lead to no report, no navigate and no logEvent. A null column with a valid href should report and navigate once and log nothing. A normal entry with a column should still produce the same report, navigate call and label for each page type, with unrecognised types, HIDDEN included, still logged under Classify.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on the single-image ad row that BannerGridAdapter builds for a "currency" column.
- * Only the first entry of the row's data list is used. When it has a link, the tap reports a click
- * for the ad, routes to the link, and logs a statistics event whose label depends on the adapter's
- * page type.
+ * Only the first entry of the row's data list is used. When it is a HomeRecommend whose link is not
+ * blank, the tap reports a click for the ad, routes to the link, and logs a statistics event whose
+ * label depends on the adapter's page type; the event is skipped when the row has no column.
  */
 package com.solvoza.jiangtan.adapters;
 
@@ -22,8 +22,8 @@
 final class AdBannerClickListener implements View.OnClickListener {
     final BannerGridAdapter adapter;
     /**
-     * Raw list that holds HomeRecommend entries. Each use casts its first element, so any other
-     * element type fails with a ClassCastException.
+     * Raw list that holds HomeRecommend entries. Only the first element is read, and a first
+     * element of any other type makes the tap do nothing instead of failing.
      */
     final List items;
     final AdInfo adInfo;
@@ -38,15 +38,22 @@
 
     @Override
     public void onClick(View v) {
-        // A null or empty list, a null first entry or a null href makes the tap do nothing: no
-        // click report, no navigation and no statistics.
-        if (items != null && items.size() > 0 && items.get(0) != null && ((HomeRecommend) items.get(0)).getHref() != null) {
+        // A null or empty list, a first entry that is null or not a HomeRecommend, or an href that
+        // is null, empty or only whitespace makes the tap do nothing: no click report, no
+        // navigation and no statistics.
+        HomeRecommend first = firstRecommend();
+        String adHref = first != null ? first.getHref() : null;
+        if (adHref != null && adHref.trim().length() > 0) {
             // The click report goes out before navigation, using the AdInfo filled from this same
             // first entry when the row was built.
             AdDisplayHelper.report(adapter.context, adInfo, AdDisplayHelper.ACTION_CLICK);
-            String adHref = ((HomeRecommend) items.get(0)).getHref();
             UriRouter.getInstance();
-            UriRouter.navigate(adapter.context, adHref, ((HomeRecommend) items.get(0)).getTitle());
+            UriRouter.navigate(adapter.context, adHref, first.getTitle());
+            // Without a column there is no id for the label, so the tap is reported and routed
+            // but no statistics event is logged.
+            if (column == null) {
+                return;
+            }
             // The label's position is always 1 padded by DigitPadUtil, because only the first
             // entry is clickable. Any page type not matched below, including HIDDEN, is logged
             // under Classify.
@@ -65,4 +72,16 @@
             }
         }
     }
+
+    /**
+     * Returns the first entry of {@link #items} when it is a HomeRecommend, or null when the list
+     * is null or empty or its first element is null or of another type.
+     */
+    private HomeRecommend firstRecommend() {
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        Object first = items.get(0);
+        return first instanceof HomeRecommend ? (HomeRecommend) first : null;
+    }
 }
